The session history list only lets a user act on one session at a time, through a row's more-menu or action button, so a screen has no way to offer anything for several sessions at once. Let a screen opt in to picking rows by long press and be told which sessions are picked, in picking order. Picked rows should carry the platform's activated state, and while anything is picked, a row's buttons should pick or unpick it. Picks must survive a list refresh, except for sessions that are gone, and the screen must be able to clear them. Screens that don't opt in keep today's behaviour.

The adapter offers a screen two row callbacks, `rowActionClickListener` and `rowMoreClickListener`, and each takes exactly one `SessionFromList`. The holder's `getViewModelInstance` wires the view model's two callbacks straight to them. Nothing in that path remembers a row after its click, so a screen that wants to act on several sessions has nothing to build on.

The missing piece is state, and the adapter is the right owner for it. A holder is recycled between rows, so a pick stored there would move to another session on scrolling. The screen could keep the set itself, but it doesn't bind rows, so it could neither mark them nor detect the long press. I therefore keep the picked sessions in the adapter and report them through one listener.

I key the picks by `context_id` rather than by position or by object. Positions shift whenever the list changes, and a refresh probably delivers new `SessionFromList` instances, so neither would hold. A `linkedMapOf` keeps insertion order, which gives the screen the sessions in the order they were picked. The value is the whole session, because the existing row listeners also hand over the session and not an id.

The feature has to be opt-in. `SessionTab` already builds this adapter, and it should see no difference. The constructor stays as it is, and `selectionChangeListener` starts as null. While it is null, `toggleSelection` returns false and nothing can be picked.

There is a subtle trap in the long press itself. Calling `setOnLongClickListener` on a view also makes it long-clickable, and a long-clickable view consumes touches that it might otherwise pass on. For that reason I attach the handler only when `selectionChangeListener` is set at the time a row is bound. The cost is that the screen must assign the listener before rows are bound, and its KDoc says so. That resembles the rule the header comment already gives for the row listeners.

For the binding hook I use `getViewModelInstance`, since it receives the item and the header comment says that a view model is built per item. It now has a block body that first calls `bindSelection` and then returns the same `SessionRowViewModel`. Setting `isActivated` there on every call matters as much for unpicked rows as for picked ones, because a recycled view could otherwise keep the mark of its previous session. The holder stores `binding.root` as `rowView` rather than turning `binding` into a property, which avoids a clash if the base holder already declares one with that name.

I choose the activated state over changing the row's alpha. `RecyclerView`'s default item animator drives alpha itself and resets it to 1, so a dimmed row could lose its mark after an animation. Activated is the platform's state for picked list entries. Whether it is visible depends on the row layout having a background that reacts to it, and that still has to be checked in the layout before a screen turns the feature on.

The two buttons need a decision too. If a user is collecting sessions and touches the action button by mistake, starting that action would be an unpleasant surprise. So while `selectedById` is not empty, both callbacks try `toggleRow` first and forward the click only if it returns false. With nothing picked, the check on `selectedById.isEmpty()` short-circuits and the click goes to the stored listener as it does now.

Take two rows with `context_id` values "a1" and "b2". Today a long press on "a1" triggers nothing in this holder, and a click on the action button of "b2" calls `rowActionClickListener` with "b2". With `selectionChangeListener` set, the long press on "a1" reports a list holding "a1", and the action click on "b2" then reports "a1" followed by "b2" without calling `rowActionClickListener`. A second long press on "a1" leaves only "b2", and one more on "b2" reports an empty list, after which the buttons work normally again.

A refresh is the other place where picks can go wrong. `getDiffCallBack` receives the new list, so I bring the picks up to date there before returning the same `SessionListDiffCallBack`. A session that is still listed stays picked and its stored value becomes the new instance, while a session that has gone is dropped. If "a1" and "b2" are picked and the new list holds only "b2", the listener receives a list with "b2" alone. When no pick is dropped the listener isn't called, and `selectedSessions` already returns the newer instances.

This relies on the base adapter asking for a diff callback on each list update, probably on the main thread. Both points still have to be checked, particularly the switch to an empty list, which might bypass the diff. If it does, the screen can call `clearSelection` itself when it shows the empty state.

`clearSelection` empties the map, calls `notifyDataSetChanged` so that laid-out rows are bound again without the mark, and then reports the empty list. It returns early when nothing is picked. That guard matters for a screen that closes its toolbar on an empty list and clears the picks whenever the toolbar closes, because the two calls would otherwise trigger each other forever. For the same kind of reason, `toggleRow` updates the view before it notifies, so a listener that clears at once doesn't have its result overwritten.

A session whose `context_id` is null can't be tracked across a refresh, so `toggleSelection` refuses it. The long press returns false, and its buttons still go to the row listeners even while other rows are picked. I prefer that to filing every such session under one shared key, where picking one would mark them all.

Tests should pin down the picking order, unpicking by a second long press, and the rule that a button click on a session with a `context_id` reaches its row listener only when nothing is picked. A refresh case should cover one surviving and one vanished session, and check that the survivor is the new instance. One more case should leave `selectionChangeListener` null and assert that the row's root view isn't made long-clickable and that both buttons behave as before. Finally, a recycled holder bound from a picked to an unpicked session should end with `isActivated` false.

@@ -4,11 +4,14 @@
  * and forwards its more-menu and action clicks to the adapter's row listeners. The empty holder
  * forwards its button click to actionListener. SessionListDiffCallBack tells list updates which
  * rows are the same session and whether a row's shown fields changed. Row listeners are read when
- * a holder is created, so assign them before rows are laid out.
+ * a holder is created, so assign them before rows are laid out. While selectionChangeListener is
+ * set, a long press picks or unpicks a row, and as long as any row is picked the more-menu and
+ * action clicks do the same instead of being forwarded.
  */
 package com.zoho.assist.ui.remotesupport.sessionhistory.adapter
 
 import android.app.Application
+import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -86,10 +89,73 @@
 
     var rowMoreClickListener: ((SessionFromList) -> Unit)? = null
 
+    /**
+     * Enables picking rows by long press while it is set, and receives the picked sessions after
+     * each change, in the order they were picked. Assign it before rows are bound: a row first
+     * bound while it is null does not react to a long press.
+     */
+    var selectionChangeListener: ((List<SessionFromList>) -> Unit)? = null
+
+    // Picked sessions by context_id, in the order they were picked
+    private val selectedById = linkedMapOf<String, SessionFromList>()
+
+    /** Snapshot of the picked sessions, in the order they were picked. */
+    val selectedSessions: List<SessionFromList>
+        get() = selectedById.values.toList()
+
+    /** Unpicks every row and reports the empty selection; does nothing when no row is picked. */
+    fun clearSelection() {
+        if (selectedById.isEmpty()) return
+        selectedById.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangeListener?.invoke(selectedSessions)
+    }
+
+    private fun isSelected(session: SessionFromList): Boolean =
+        session.context_id?.let { selectedById.containsKey(it) } ?: false
+
+    // Returns false, changing nothing, when picking is off or the session has no context_id.
+    private fun toggleSelection(session: SessionFromList): Boolean {
+        if (selectionChangeListener == null) return false
+        val contextId = session.context_id ?: return false
+        if (selectedById.remove(contextId) == null) {
+            selectedById[contextId] = session
+        }
+        return true
+    }
+
     override fun getDiffCallBack(
         oldList: ArrayList<SessionFromList>,
         newList: ArrayList<SessionFromList>
-    ): BaseDiffCallback<SessionFromList> = SessionListDiffCallBack(oldList, newList)
+    ): BaseDiffCallback<SessionFromList> {
+        syncSelection(newList)
+        return SessionListDiffCallBack(oldList, newList)
+    }
+
+    // Replaces picked sessions with their entries in the new list and drops those no longer
+    // listed; the listener is told only when some were dropped.
+    private fun syncSelection(newList: List<SessionFromList>) {
+        if (selectedById.isEmpty()) return
+        val previousCount = selectedById.size
+        val latestById = newList.associateBy { it.context_id }
+        val entries = selectedById.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val latest = latestById[entry.key]
+            if (latest == null) {
+                entries.remove()
+            } else {
+                entry.setValue(latest)
+            }
+        }
+        if (selectedById.size < previousCount) {
+            notifySelectionChanged()
+        }
+    }
 
     class SessionListDiffCallBack(
         oldList: ArrayList<SessionFromList>,
@@ -132,20 +198,46 @@
         binding: SessionRowLayoutBinding
     ) :
         BaseRecyclerAdapter.ItemViewHolder<SessionFromList>(binding) {
-        override fun getViewModelInstance(item: SessionFromList): AndroidViewModel =
-            SessionRowViewModel(
+        private val rowView: View = binding.root
+
+        // The long press handler makes the row consume touches, so it is attached only when
+        // picking is on.
+        private fun bindSelection(session: SessionFromList) {
+            rowView.isActivated = isSelected(session)
+            if (selectionChangeListener != null) {
+                rowView.setOnLongClickListener { toggleRow(session) }
+            }
+        }
+
+        // The row is marked before the listener runs, so a listener may clear the selection.
+        private fun toggleRow(session: SessionFromList): Boolean {
+            if (!toggleSelection(session)) return false
+            rowView.isActivated = isSelected(session)
+            notifySelectionChanged()
+            return true
+        }
+
+        override fun getViewModelInstance(item: SessionFromList): AndroidViewModel {
+            bindSelection(item)
+            return SessionRowViewModel(
                 item,
                 application
             ).apply {
-                // Each callback goes through the holder's stored listener, so a null listener
-                // makes the click do nothing.
+                // While any row is picked, a click picks or unpicks this row. Otherwise each
+                // callback goes through the holder's stored listener, so a null listener makes
+                // the click do nothing.
                 moreMenuClickListener = {
-                    rowMoreClickListener?.invoke(it)
+                    if (selectedById.isEmpty() || !toggleRow(it)) {
+                        rowMoreClickListener?.invoke(it)
+                    }
                 }
                 actionClickListener = {
-                    rowActionClickListener?.invoke(it)
+                    if (selectedById.isEmpty() || !toggleRow(it)) {
+                        rowActionClickListener?.invoke(it)
+                    }
                 }
             }
+        }
 
         // Data binding variable id of the row view model
         override fun getBindingVariable(): Int = 54
